The compass calibration screen spells out its four timeline rows in full for every stage, in five nearly identical methods. They differ only in how many rows are active and in the title of the last row. The code that clears the list, refills it and passes it to the adapter is also repeated for every state. Rewording a step or adding one means the same edit in many places, and a missed one shows the wrong step. Describe the rows once and state only what differs per stage. What users see must not change.

The timeline on this screen always has four rows. Today five methods build them: setDataListItems_0, setDataListItems_1, setDataListItems_2, setDataListItems__success and setDataListItems_error. Each one writes out four mDataList.add calls, each with its own getString lookup, inside its own try block with the same catch. That is twenty row constructions to describe what is really one list.

Comparing the five bodies, only two things vary. The first is how many leading rows are ACTIVE: one, two, three, four and four. The second is the title of the fourth row: step_4 in the three running stages, compass_calibration_success_title after success, and compass_calibration_timeout_title in the error list. The first three titles are always step_1, step_2 and step_3, and the second constructor argument is always an empty string.

The cost is practical. To see that setDataListItems_1 differs from setDataListItems_2 by a single flag, a reader has to compare four long lines against four others. A change to the step titles has to be repeated five times, and nothing in the compiler would catch one method being forgotten. The method names do not help either, since the numeric suffixes run one behind the step numbers in the comments.

The ACTIVE rows are always a prefix of the list, never a scattered selection. A count therefore captures the state completely, so I can have one method, setDataListItems, taking activeCount and lastTitleId. It holds the four title ids in an array and marks row i ACTIVE when i < activeCount. Passing an array of flags would be more general, but it would allow combinations the screen never uses and would make the call sites longer again.

The second repetition is in the state Runnables. All six of them clear mDataList, call one of the fill methods and then call mTimeLineAdapter.updateList(mDataList). I put that sequence into showTimeline, with the same two parameters. Each Runnable then opens with one line that says what it shows, and what remains in its body is what is particular to it: the visibility of main_layout and, for the finished states, the ring and the dialog.

I keep filling and showing as two separate methods because initView needs only the first. It fills the list before the adapter exists, then constructs TimeLineAdapter with it, so calling showTimeline there would hit a null adapter on the first run. It also does not clear the list beforehand today. I leave that as it is and say in the comment on setDataListItems that it does not clear, so nobody assumes otherwise. Whether the list should be emptied when the view is built again is a question of behaviour and deserves its own decision.

Take the step-two stage as an example. At present setDataListItems_1 adds step_1 and step_2 as ACTIVE, then step_3 and step_4 as INACTIVE. With the new code updateState1 calls showTimeline(2, R.string.step_4). Indexes 0 and 1 are below 2 and become ACTIVE, while indexes 2 and 3 are not and become INACTIVE. The titles come from the array in the same order, so the adapter receives the same four rows.

The timeout stage exercises the other parameter. Now, setDataListItems_error adds four ACTIVE rows, the last titled with compass_calibration_timeout_title. The call becomes showTimeline(4, R.string.compass_calibration_timeout_title). Every index from 0 to 3 is below 4, so all rows are ACTIVE, and the fourth array slot holds the timeout title. The result is again identical.

The failure state deserves care because it looks like a mistake. updateState_fail uses the error list, so its fourth row carries the timeout title while its dialog carries compass_calibration_fail_title. The existing comment on that Runnable states this openly. Swapping in the failure title would be easy once the title is a parameter, but it would change what users read. I pass the timeout title there too, and the comment stays true.

Exception handling has a small subtlety. Each present method catches IllegalStateException around all four additions, so if the lookup for the third row throws, the first two rows stay in the list and the stack trace is printed. I keep one try around the whole loop, with the lookup and the add in the same iteration, so a failure at index 2 still leaves exactly two rows. Resolving all titles first, or putting the try inside the loop, would alter that. A null activity still produces an uncaught NullPointerException, as it does now, because only IllegalStateException is handled.

Order within a Runnable matters as well. The list is cleared, refilled and handed to updateList before main_layout changes visibility, and showTimeline is the first statement of each body, so that sequence holds. updateState2 still hides main_layout afterwards, while updateState0 and updateState1 still show it. I leave those lines outside the helper: folding visibility in would mean a third parameter that only one stage sets differently.

I also considered merging the three finished-state Runnables, since each shows main_layout, hides the ring and opens a dialog. Their dialog titles and messages vary in a way that would call for a method with several resource ids in a row, which is easy to mix up at the call site. Once the timeline is a single line, the rest is short enough to read directly, so I stop there.

Everything touched here is private, so no signature that another class could use changes. Another fragment creates this one through its no-argument constructor, and that keeps working untouched. The comment on the activity field refers to the setDataListItems methods in the plural as the place where string resources are read; with a single method it needs to say so, and I correct it. The notes about the partial list after an exception and about failure sharing the timeout title move to the new method's comment, so that knowledge is kept.

A test should pin the rows per stage, not the helper itself. For each state Runnable it should check that the list has four rows, that the ACTIVE ones number one, two, three, four, four and four for step one, step two, progress, success, failure and timeout, and that the last title is step_4, the success title or the timeout title as described. The failure case is the one most worth writing down, since it is the likeliest to be changed by accident. Running one stage after another would also confirm that the list stays at four rows and does not grow.

@@ -63,7 +63,7 @@
     private Orientation mOrientation;
     /**
      * Target for every runOnUiThread call and the source of string resources in the
-     * setDataListItems methods. It is reassigned from getActivity or getLatchedActivity as events
+     * setDataListItems method. It is reassigned from getActivity or getLatchedActivity as events
      * arrive.
      */
     private Activity activity;
@@ -194,84 +194,39 @@
      * the current orientation and line-padding values.
      */
     private void initView() {
-        setDataListItems_0();
+        setDataListItems(1, R.string.step_4);
         mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
 
         mRecyclerView.setAdapter(mTimeLineAdapter);
 
     }
     /**
-     * Step one: only the first of four rows is ACTIVE. If an IllegalStateException is thrown
-     * partway, the rows already added stay in the list and the rest are missing.
-     */
-    private void setDataListItems_0(){
+     * Adds the four timeline rows to mDataList without clearing it first. The first activeCount
+     * rows are ACTIVE and the rest INACTIVE. The fourth row carries lastTitleId: step_4 while
+     * calibration is running, the success title after success, and the timeout title after both
+     * failure and timeout. If an IllegalStateException is thrown partway, the rows already added
+     * stay in the list and the rest are missing.
+     */
+    private void setDataListItems(int activeCount, int lastTitleId){
+        int[] titleIds = {R.string.step_1, R.string.step_2, R.string.step_3, lastTitleId};
         try{
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_1), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_2), "", SessionState2.INACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_3), "", SessionState2.INACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_4), "", SessionState2.INACTIVE));
+            for(int i = 0; i < titleIds.length; i++){
+                mDataList.add(new TimelineItem(activity.getResources().getString(titleIds[i]), "",
+                        i < activeCount ? SessionState2.ACTIVE : SessionState2.INACTIVE));
+            }
         }catch(IllegalStateException is){
             is.printStackTrace();
         }
-
-    }
-    /**
-     * Step two: the first two rows are ACTIVE and the last two INACTIVE.
-     */
-    private void setDataListItems_1(){
-        try {
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_1), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_2), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_3), "", SessionState2.INACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_4), "", SessionState2.INACTIVE));
-        }catch(IllegalStateException is){
-            is.printStackTrace();
-        }
-
-    }
-    /**
-     * Step three: the first three rows are ACTIVE, shown while progress events arrive.
-     */
-    private void setDataListItems_2(){
-        try{
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_1), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_2), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_3), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_4), "", SessionState2.INACTIVE));
-        }catch(IllegalStateException is){
-            is.printStackTrace();
-        }
-
-    }
-    /**
-     * All four rows are ACTIVE, and the fourth row carries the success title instead of the step_4
-     * text.
-     */
-    private void setDataListItems__success(){
-        try {
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_1), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_2), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_3), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.compass_calibration_success_title), "", SessionState2.ACTIVE));
-        }catch(IllegalStateException is){
-            is.printStackTrace();
-        }
-
-    }
-    /**
-     * Same as the success list, but the fourth row carries the timeout title. Both the failure and
-     * the timeout Runnables use it.
-     */
-    private void setDataListItems_error(){
-        try {
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_1), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_2), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.step_3), "", SessionState2.ACTIVE));
-            mDataList.add(new TimelineItem(activity.getResources().getString(R.string.compass_calibration_timeout_title), "", SessionState2.ACTIVE));
-        }catch(IllegalStateException is){
-            is.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Replaces the rows in mDataList and hands the list to the adapter. Must run on the UI thread,
+     * after initView has created the adapter. The parameters are those of setDataListItems.
+     */
+    private void showTimeline(int activeCount, int lastTitleId){
+        mDataList.clear();
+        setDataListItems(activeCount, lastTitleId);
+        mTimeLineAdapter.updateList(mDataList);
     }
 
     /**
@@ -407,10 +362,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-
-            setDataListItems_0();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(1, R.string.step_4);
             main_layout.setVisibility(View.VISIBLE);
         }
     };
@@ -419,9 +371,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-            setDataListItems_1();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(2, R.string.step_4);
             main_layout.setVisibility(View.VISIBLE);
 
         }
@@ -434,9 +384,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-            setDataListItems_2();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(3, R.string.step_4);
             main_layout.setVisibility(View.GONE);
         }
     };
@@ -449,9 +397,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-            setDataListItems__success();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(4, R.string.compass_calibration_success_title);
             main_layout.setVisibility(View.VISIBLE);
             circularProgressBar1.setVisibility(View.GONE);
             newDialogBuilder().setTitle(R.string.compass_calibration_success_title).setMessage(R.string.compass_calibration_success_text).setNegativeButton(R.string.common_cancel, null).show();
@@ -468,9 +414,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-            setDataListItems_error();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(4, R.string.compass_calibration_timeout_title);
             main_layout.setVisibility(View.VISIBLE);
             circularProgressBar1.setVisibility(View.GONE);
             newDialogBuilder().setTitle(R.string.compass_calibration_fail_title).setMessage(R.string.compass_calibration_error_text).setNegativeButton(R.string.common_cancel, null).show();
@@ -483,9 +427,7 @@
         @Override
         public void run()
         {
-            mDataList.clear();
-            setDataListItems_error();
-            mTimeLineAdapter.updateList(mDataList);
+            showTimeline(4, R.string.compass_calibration_timeout_title);
             main_layout.setVisibility(View.VISIBLE);
             circularProgressBar1.setVisibility(View.GONE);
             newDialogBuilder().setTitle(R.string.compass_calibration_timeout_title).setMessage(R.string.compass_calibration_error_text).setNegativeButton(R.string.common_cancel, null).show();
